When the user declines the VPN permission prompt, the screen that asked is never told and cannot explain or offer a retry. Let callers of requestVpnPerm optionally react to a refusal, including by asking again straight away. Existing calls must keep working unchanged.

requestVpnPerm hands its callback to a single field and launches the system intent. When the result comes back, handleActivityResult invokes that callback on RESULT_OK and sets the field to null in every case. A refusal therefore leaves no trace: the caller's lambda is dropped, and nothing distinguishes "declined" from "still waiting".

I want an optional second callback that belongs to the same pending request. A fixed message in the activity would be simpler, but only the caller knows what a refusal means for its step. Callers use the trailing-lambda form, such as activity.requestVpnPerm { bootConnect = true }, so the new parameter has to come before onGranted and default to null; placed last, it would capture those lambdas. The denial field is assigned on every launched request, even with null, so a handler from a replaced request cannot linger.

The order inside handleActivityResult matters too. Today the field is cleared after the callback runs. A denial handler that asks again would store fresh callbacks and then have them wiped on return, so the second answer would go nowhere. I pick the callback by result code, clear both fields, and only then call it. The header comment describes the old order, so it needs correcting as well. The function should also still yield Unit, which a closing if without an else gives.

With RESULT_CANCELED, the present code calls nothing; the new code calls the denial callback if one was given and otherwise still does nothing. With RESULT_OK, the grant callback runs once, as now, and the denial one is discarded. If prepare returns null, onGranted runs immediately and the denial callback is never stored. A test should pin down those cases, plus a denial handler that requests again and then receives RESULT_OK: the second grant callback must run. Both callbacks live in plain fields, so neither outlasts this activity instance, which is already true of the grant callback.

@@ -2,7 +2,8 @@
  * Hosts the configuration screen: on creation it sets flags in the "rennenix" preferences, calls
  * VpnManager.disconnect, stops VpnTimerService and shows ConfigScreen. requestVpnPerm runs its
  * callback at once if no permission intent is needed; otherwise it stores the callback and
- * launches the intent, and handleActivityResult runs it only on RESULT_OK, then clears it.
+ * launches the intent, and handleActivityResult clears it, then runs it only on RESULT_OK. Any
+ * other result runs the optional denial callback instead.
  */
 package com.rennenix.app
 
@@ -23,6 +24,9 @@
      * replaces the first.
      */
     private var onVpnGranted: (() -> Unit)? = null
+
+    /** Denial callback of the same pending request, or null if the caller gave none. */
+    private var onVpnDenied: (() -> Unit)? = null
 
     val countries: List<Pair<String, String>> = listOf(
 
@@ -63,13 +67,15 @@
         }
     }
 
-    fun requestVpnPerm(onGranted: () -> Unit) {
+    /** onGranted stays last so that callers can pass it as a trailing lambda. */
+    fun requestVpnPerm(onDenied: (() -> Unit)? = null, onGranted: () -> Unit) {
         // A null intent means the VPN permission is already granted
         val intent = VpnService.prepare(this)
         if (intent == null) {
             onGranted()
         } else {
             onVpnGranted = onGranted
+            onVpnDenied = onDenied
             vpnPermLauncher.launch(intent)
         }
     }
@@ -77,10 +83,12 @@
     companion object {
         @JvmStatic
         fun handleActivityResult(activity: ConfigActivity, result: ActivityResult) = with(activity) {
-            // Any other result code drops the callback, and clearing it either way stops a stale
-            // callback from firing later.
-            if (result.resultCode == RESULT_OK) onVpnGranted?.invoke()
+            // Any other result code counts as a denial. Both fields are cleared before the call, so
+            // no stale callback fires later and a callback may itself request the permission again.
+            val callback = if (result.resultCode == RESULT_OK) onVpnGranted else onVpnDenied
             onVpnGranted = null
+            onVpnDenied = null
+            if (callback != null) callback()
         }
     }
 }
